On the last timed exercise screen, the continue button can upset the countdown. Pressing it while the exercise is running, or straight after pause, leaves two countdowns going, so the ending can run twice. Pressing it before the first tick resumes from zero and ends the exercise at once. A pause or a move back in the final fraction of a second is also ignored, and the exercise still ends. We want one countdown in effect at any moment, a resume that always uses the real remaining time, and no ending while paused or after leaving.

The screen has two almost identical anonymous CountDownTimer bodies: one started when the view is created, one started each time continue is pressed. Both tick every 100 ms, write the seconds and the progress, and store the remainder in timeRemaining. Neither is kept anywhere, so once started a timer can only be stopped by its own tick noticing that isPaused or isCanceled is true.

That is the root of the trouble with continue. The listener sets both flags to false and immediately starts a new timer from timeRemaining, with no check on whether an older one is still alive. If the exercise was never paused, the older one certainly is, because nothing told it to stop. Each further press adds another timer on top.

The flags also fail in a narrower case that a user can reach by tapping quickly. The pause listener only sets isPaused, and the running timer sees it at its next tick, up to about 100 ms later. If continue comes before that tick, the flag is false again by the time the old timer looks at it. The old timer never learns that it was paused, and it carries on beside the new one.

Take a duration of 30 and a press on continue with 18000 ms left while the exercise is running. Today a second timer starts from 18000 and the first keeps going. Both write the same label and bar, which looks harmless, but both then reach onFinish at about the same moment and both call onCountdownFinish. That method ends in loadFragment, which dereferences getActivity(), so a second pass, coming after the first has asked for the screen to be replaced, may well find no activity there. With the new lines, the same press makes the new timer the current one. The first timer cancels itself at its next tick, and onCountdownFinish is reached once.

The second example is the start of the exercise. timeRemaining is initialised to 0 and only a tick ever writes it, so pressing continue before the first tick asks for a countdown of 0 ms, and such a timer presumably finishes straight away. With a duration of 30, the user would be taken to the end of the exercise instead of starting it. If the full length is recorded at the moment a countdown starts, the same press begins again from 30000 ms, which is what is really left.

The third weakness is in onFinish itself. Both anonymous versions call onCountdownFinish unconditionally, and only onTick looks at the flags. If a pause lands after the last tick and before the finish, the flag is set but nobody reads it, and the exercise ends although the user has just paused it. The same holds for isCanceled, which the left arrow sets: the finish would then try to load the final screen over the one the user went back to. I want both flags to be respected at the finish as well as at the tick.

My approach is to give the screen a field, countdown, that refers to the timer currently in effect, and to let each timer ask whether it is that one. A single inner class, ExerciseCountdown, replaces the two anonymous bodies. Its isLive method is true only when countdown is this instance and neither flag is set. A tick that is not live cancels the timer, and a finish that is not live does nothing.

The alternative that suggests itself first is to disable continue while the exercise runs, or to return early from its listener when isPaused is false. That covers the plain double press but not the quick pause and continue, because there isPaused really is true when the listener runs and the old timer is still alive regardless. It would also change what the button does in other respects, since the listener goes on to the voice prompt after starting the timer. Identity of the timer is the thing that matters, so that is what I compare.

Another option is to cancel the previous timer directly from the listener and drop the flags altogether. It is tidy, but every place that sets a flag would have to change with it, and I would be relying on how the helper CountDownTimer behaves when it is cancelled from outside, which this screen does not do today. Cancelling from within onTick is what the present code already does, so I keep exactly that. The price is that a stale timer lives until its next tick, at most about 100 ms, and during that time it can change nothing.

Starting goes through one method, startCountdown, which takes the milliseconds, stores them in timeRemaining, assigns the new timer to countdown and only then calls start. The order matters. If the helper finishes or ticks synchronously for a very short length, the timer must already be the current one, or it would consider itself stale and the exercise would never end. Both the initial start and continue use this method, so the two paths cannot drift apart again.

A pause in the very last interval deserves a closer look. Suppose the last tick recorded 60 ms, the user pauses, and the finish arrives. The finish is now ignored, timeRemaining still holds 60, and the label keeps its last value. Pressing continue starts a countdown of 60 ms, which ends the exercise normally. The user therefore loses nothing by pausing late, and the ending comes only after they ask to go on.

What the user sees in the ordinary course does not change. The seconds are still millisUntilFinished / 1000 and the bar is still millisUntilFinished / (duration * 10), so with a duration of 30 and 18000 ms left the label reads 18 and the progress is 60, as before. The interval stays at 100. I compute the initial length as duration * 1000L, which gives the same number for any sensible length and merely avoids an int multiplication. When a live timer finishes, I set countdown to null before calling onCountdownFinish, so the field does not keep pointing at a timer that is done.

A few comments have to follow the behaviour. The one on the continue listener warns that the remainder is still 0 before any tick, and that stops being true. The description of isPaused mentions only ticks, and the remark in the pause listener says only that the timer cancels on its next tick; both should now cover the finish too. The summary at the top should say that one countdown is live at a time, since that is the rule the rest depends on.

Tests would need control of the timer callbacks, so they probably have to run on a device or with a simulated main looper. They should pin down four things: continue pressed during a running countdown leads to exactly one call of onCountdownFinish; pause followed by continue within one interval does the same; continue before the first tick resumes with the full length; and a finish that arrives while isPaused or isCanceled is true loads nothing. For the paused case, a later continue should still bring the exercise to its end.

@@ -1,7 +1,8 @@
 /*
  * Runs the last timed exercise of the Dia09 sequence, using the fields numbered 15. It sets up the
  * same countdown, pause, continue and info behaviour as the other exercise screens, driven by the
- * shared isPaused and isCanceled flags and the timeRemaining value. There is no following
+ * shared isPaused and isCanceled flags and the timeRemaining value. At most one countdown is live
+ * at a time, and only that one may end the exercise. There is no following
  * exercise, so the right arrow is hidden and no next name is kept. When time runs out, the screen
  * shows the end text, stops the animation, optionally whistles and speaks, then replaces itself
  * with MFinal; the left arrow goes back to P15.
@@ -45,7 +46,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Checked on every tick, where a true value makes the timer cancel itself.
+     * Checked on every tick, where a true value makes the timer cancel itself, and again at the
+     * finish, where a true value keeps the exercise from ending.
      */
     private boolean isPaused = false;
     /**
@@ -53,9 +55,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last recorded remaining milliseconds, which continue uses as the new countdown length.
+     * Last recorded remaining milliseconds, which continue uses as the new countdown length. It
+     * holds the full length from the moment a countdown starts until its first tick.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started most recently, or null once it has finished. Any other countdown
+     * that is still ticking is stale and must not touch the screen.
+     */
+    private ExerciseCountdown countdown = null;
 
     private SharedPreferences sharedPref;
 
@@ -133,27 +141,9 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes with the saved remainder. If continue is pressed before any tick, the
-                // remainder is still 0.
-                long millisInFuture = timeRemaining;
-                new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450, so 22500 ms left yields 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The actual stop point for the timer after pause, info, back
-                            // navigation or onPause.
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes with the saved remainder and takes over from any countdown that is
+                // still ticking.
+                startCountdown(timeRemaining);
 
                 // user prefs
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,7 +169,7 @@
                     ttsManager.initQueue(next);
                 }
 
-                // The timer cancels on its next tick.
+                // The timer cancels on its next tick, or ignores its finish if no tick is left.
                 isPaused = true; // pause countdown timer
             }
         });
@@ -219,26 +209,8 @@
         // Assigned before any click can arrive, which is why the earlier listeners can use it.
         ttsManager.init(getContext());
 
-        // Start the countdown timer
-        long millisInFuture = duration*1000;  // use duration value
         // Starts at once with duration * 1000 ms. For example, 45 seconds gives 45000.
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-
-
-            }
-        }.start();
+        startCountdown(duration * 1000L);
         return v;
     }
 
@@ -295,6 +267,56 @@
         // Hands over to the final screen in place of another exercise.
         MFinal fragmentE = new MFinal();
         loadFragment(fragmentE);
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one. An earlier countdown
+     * that is still ticking becomes stale and cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Recorded before the first tick, so that continue never resumes from 0.
+        timeRemaining = millisInFuture;
+        // Assigned before start, so that the countdown is already current when it first reports.
+        countdown = new ExerciseCountdown(millisInFuture);
+        countdown.start();
+    }
+
+    /**
+     * The countdown behind both the first start and continue. It only acts while it is live.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        ExerciseCountdown(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        /**
+         * True while this is the current countdown and the exercise is neither paused nor left.
+         */
+        private boolean isLive() {
+            return countdown == this && !isPaused && !isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // With duration 45 the divisor is 450, so 22500 ms left yields 50.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                // The actual stop point for a paused, abandoned or replaced countdown.
+                cancel();
+            }
+        }
+
+        public void onFinish() {
+            // A pause after the last tick keeps timeRemaining, so continue can still finish.
+            if (isLive()) {
+                countdown = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     public void loadFragment(Fragment fragment) {
